The update handler reports how many patches, notes and graphics entries were found, but not how much data they add up to. Anyone who wants to show the user a download size, or check for free space before downloading, has to walk the entries and add up the sizes by hand. The handler should report the total declared download size for patches and, separately, for graphics updates.

At the moment the handler offers only counts. getTotalRelease returns the size of m_patchList, and getGraphicsCount returns the size of m_graphicsList. ParseProduct and ParseGraphics already parse the patchsize and notessize attributes into long fields on each entry, storing 0 when a value fails to parse. The sizes are therefore in memory, but the only way to reach them is to call getPatchData or getGraphicsData once per index and add the values up. Each caller doing that would decide on its own which entries count.

I want two static getters, one next to each existing counter, that return the sum as a long. Each entry adds its patchSize only if patchFile is non-empty, and its patchNotesSize only if patchNotes is non-empty. This follows the rule ComputeUpdates and ComputeGraphicsUpdates use when they decide that an entry has a file or notes to fetch. I could have kept running totals inside ComputeUpdates next to m_iPatchCount. That approach would copy that method's weaknesses: the totals would stay zero until it runs, a second call would double them, and RemoveDataFromList would have to lower them as well. Reading the lists directly, as getTotalRelease and getGraphicsCount already do, avoids all three problems. After the dialog drops an entry through RemoveDataFromList, the totals shrink on their own.

Some edge cases are worth stating. An empty list gives 0. A size written as text such as 12kb was already stored as 0 during parsing, so it adds nothing. The totals therefore count only declared, parseable sizes and do not claim to be exact. A patch entry with an empty patchFile but a non-zero patchsize contributes nothing for the file part. This matches getPatchCount, which also ignores such entries. The return type is long because the fields are long, and adding several large sizes could overflow an int. No existing getter, counter or parse step changes, so every current caller behaves as before.

Here is an example. Take two stored patches. The first has patchFile a.exe with patchSize 1200 and notes a.txt with patchNotesSize 300. The second has an empty patchFile with patchSize 50 and empty notes. Today a caller can learn only that getTotalRelease is 2. The new patch total is 1200 + 300 = 1500, and the 50 is skipped because that entry has no file. Now take one graphics entry with patch g.zip and patchsize 12kb, which was stored as 0, plus notes n.txt with notessize 40. Its total is 40.

A test should parse a small document with a known dependency chain and check the patch total. It should also check that the total is the same before and after ComputeUpdates, and that it drops by an entry's share after RemoveDataFromList removes that entry. Matching checks on the graphics side should include one release with an unparseable size.

@@ -581,6 +581,29 @@
     {
         return m_patchList.size ();
     }
+
+    /**
+     * Sum of the sizes declared by the stored patch entries. patchsize counts when the entry
+     * names a patch file and notessize when it names notes. It reads the list directly, so it
+     * does not depend on ComputeUpdates, and a size that failed to parse adds 0.
+     */
+    public static final long getTotalPatchSize ()
+    {
+        long                    total = 0;
+        DataStructurePatch      pData;
+
+        for (int ii = 0; ii < m_patchList.size (); ii++)
+        {
+            pData = (DataStructurePatch) m_patchList.get (ii);
+
+            if (!pData.patchFile.equals (""))
+                total += pData.patchSize;
+
+            if (!pData.patchNotes.equals (""))
+                total += pData.patchNotesSize;
+        }
+        return total;
+    }
     
     public static final boolean isCurVerOnsys ()
     {
@@ -599,6 +622,28 @@
     public static final int getGraphicsCount ()
     {
         return m_graphicsList.size ();
+    }
+
+    /**
+     * Graphics counterpart of getTotalPatchSize, summed over the stored graphics entries with
+     * the same rules and without depending on ComputeGraphicsUpdates.
+     */
+    public static final long getTotalGraphicsSize ()
+    {
+        long                    total = 0;
+        DataStructureGraphics   pData;
+
+        for (int ii = 0; ii < m_graphicsList.size (); ii++)
+        {
+            pData = (DataStructureGraphics) m_graphicsList.get (ii);
+
+            if (!pData.patchFile.equals (""))
+                total += pData.patchSize;
+
+            if (!pData.patchNotes.equals (""))
+                total += pData.patchNotesSize;
+        }
+        return total;
     }
     
     public static final int getGraphicsNotesCount ()
